The integration suite lets the server be chosen with -Dpg.host and related properties, but the credential-less discovery test still hard-codes 127.0.0.1 as the address where a server must answer and 127.0.0.2 as one where nothing answers. Run against a server on another machine, or on a system where the second address is in use, that test fails even though the server is fine. Every counter and sensor probe also uses a fixed 5000 timeout, which can be tight for a remote server. These environment-specific values should be settable through -D properties, with today's values as the defaults.

The suite reads its connection settings from system properties. HOST, PORT, USER, PASSWORD and DATABASE come from pg.host and its siblings, and they fall back to a local server. Almost every test follows those settings. The discovery test does not: it sets the device address to the literal "127.0.0.1", expects FOUND_BUT_REQUIRES_CONFIGURATION and expects that literal back as the first specific parameter. It then sets the address to "127.0.0.2" and expects NOT_FOUND. The probe calls in the template, counter and sensor tests all pass the literal 5000 as the timeout argument.

So the suite is only half configurable. Someone who points pg.host at a server on another machine gets passing connection, report and counter tests. The discovery test fails, because 127.0.0.1 has no PostgreSQL listening. The second half depends on nothing answering at 127.0.0.2, and the test's own comment admits that. On a machine where that loopback alias is bound to a server, the test fails too, and nothing short of editing the source gets around it. The fixed 5000 has a similar effect. A slow or distant server can push a probe past it, and the failure then looks like a plug-in fault rather than an environment limit.

I want three new properties alongside the existing five. pg.address is the address where discovery must find the server, and it defaults to "127.0.0.1". pg.absent is an address where no server may answer, and it defaults to "127.0.0.2". pg.timeout is the timeout passed to every probe, and it defaults to 5000. They go right after DATABASE, so the existing note about properties being read once at class load covers them. The two addresses use the same System.getProperty pattern. For the timeout I use Integer.getInteger, which returns the default when the property is missing or is not a number, so a typo in pg.timeout falls back to 5000 instead of breaking class loading.

The code suggests another approach: reuse HOST for the discovery address, because discoverDevice(HOST) already gets it. I decide against it. HOST defaults to "localhost", a name, while the discovery test puts its value into a device address and compares it with the first returned parameter. Whether credential-less discovery resolves names is probably not something the test should assume. Using HOST would also change what the default run checks, from "127.0.0.1" to "localhost". A separate property keeps the default run identical and lets a remote setup name the server's address explicitly.

With no properties set, the discovery test sets "127.0.0.1", expects FOUND_BUT_REQUIRES_CONFIGURATION and "127.0.0.1" back, then sets "127.0.0.2" and expects NOT_FOUND, exactly as now. With -Dpg.address set to a remote server's address, the first half sets that address and expects that same string as the first parameter, so the check that the plug-in echoes the address it was given is kept, not loosened. The suggested name "PostgreSql" is still asserted in both setups.

For the timeout, a default run passes 5000 everywhere, as now. With -Dpg.timeout=20000 every probeStatistics and probe call gets 20000. That includes the sensor probe invoked reflectively through the separate class loader. There the int is boxed to Integer for invoke, which matches the Integer.class parameter type already used to look up the method, so the reflective lookup does not change.

Every place that passes the timeout has to change, or the option would apply to some probes and not others. Those places are the template loop, both calls in the counter test, both direct sensor probes and the reflective invocation. I replace each literal with the constant and leave the other arguments alone. No assertion is weakened. The counter still has to return "42" and still has to throw on an empty result. The sensor still has to time a match, reject a mismatch with a message naming "not ok", and fail without the driver.

The discovery test's javadoc talks about "the loopback address" and says the second half relies on nothing answering at 127.0.0.2. Both statements become false once the addresses are configurable, so I reword them in terms of the configured addresses. The new constants get their own javadoc. It says the address must be an address rather than a name, that it must reach the same server as HOST when the tests run elsewhere, and that the absent address must have no PostgreSQL server answering.

I leave alone the class-level javadoc that lists the five connection properties. It stays true, and the constant comments document the new properties where they are declared. I also leave the other literals, such as "wrong password" and the fixture table names, because they do not depend on the environment.

What this pins down: with default properties the suite asserts exactly what it asserts today. In a non-local setup, the discovery test checks the real server's address instead of failing for an unrelated reason. The timeout used by every counter and sensor probe can be raised from the command line, in the same way as the rest of the connection settings.

@@ -69,6 +69,18 @@
      */
     private static final String PASSWORD = System.getProperty("pg.password", "postgres");
     private static final String DATABASE = System.getProperty("pg.database", "postgres");
+    /**
+     * The address where credential-less discovery must find the server. It is an address rather
+     * than a name, and it must reach the same server as HOST when the tests run elsewhere.
+     */
+    private static final String ADDRESS = System.getProperty("pg.address", "127.0.0.1");
+    /** An address where no PostgreSQL server answers, so discovery must report nothing there. */
+    private static final String ABSENT = System.getProperty("pg.absent", "127.0.0.2");
+    /**
+     * The timeout given to every counter and sensor probe; a value that is not a number falls back
+     * to the default.
+     */
+    private static final int TIMEOUT = Integer.getInteger("pg.timeout", 5000);
 
     /** Starts the plug-in as the host does, on a core that gives it these connection values. */
     private static PostgreSql plugin(String password) {
@@ -223,20 +235,20 @@
     }
 
     /**
-     * The loopback address must be found but need configuration, with the address as the first
-     * parameter. The second half relies on nothing answering at 127.0.0.2.
+     * The server's address (pg.address) must be found but need configuration, with the address as
+     * the first parameter. The second half relies on nothing answering at pg.absent.
      */
     @Test
     public void discoversServerWithoutCredentialsOnlyWhereOneAnswers() {
         IPDeviceDTO ipDevice = new IPDeviceDTO();
         ipDevice.setNmsDevice(new DeviceDTO());
-        ipDevice.getNmsDevice().setAddress("127.0.0.1");
+        ipDevice.getNmsDevice().setAddress(ADDRESS);
         CredentialLessDiscoveredResponseDTO found = plugin(PASSWORD).credentialLessDiscover(ipDevice).iterator().next();
         assertEquals(CredentialLessDiscoveredStatus.FOUND_BUT_REQUIRES_CONFIGURATION, found.getCredentialLessDiscoveryStatus());
         assertEquals("PostgreSql", found.getSuggestedObjectName());
-        assertEquals("127.0.0.1", found.getSpecificParameters().iterator().next().getValue());
-
-        ipDevice.getNmsDevice().setAddress("127.0.0.2");
+        assertEquals(ADDRESS, found.getSpecificParameters().iterator().next().getValue());
+
+        ipDevice.getNmsDevice().setAddress(ABSENT);
         assertEquals(CredentialLessDiscoveredStatus.NOT_FOUND,
                 plugin(PASSWORD).credentialLessDiscover(ipDevice).iterator().next().getCredentialLessDiscoveryStatus());
     }
@@ -335,7 +347,7 @@
             queries.add(template.getParams().get("query"));
             // parseDouble throws if the counter returns something other than a number, which fails
             // the test; the device argument is null.
-            Double.parseDouble(counter(plugin).probeStatistics(null, 1L, params, 5000));
+            Double.parseDouble(counter(plugin).probeStatistics(null, 1L, params, TIMEOUT));
         }
         // The set proves that the 12 templates carry 12 different queries.
         assertEquals(12, queries.size());
@@ -347,14 +359,14 @@
         Map<String, Object> params = connection(PASSWORD);
         params.put("query", "select 42, 7");
         // Only the first column of the first row is returned, so "select 42, 7" gives "42".
-        assertEquals("42", counter.probeStatistics(null, 1L, params, 5000));
+        assertEquals("42", counter.probeStatistics(null, 1L, params, TIMEOUT));
         assertEquals(Arrays.asList("query"), declared(counter));
 
         // A query that returns no rows must make the counter throw VxGeneralException rather than
         // return a value.
         params.put("query", "select 1 where false");
         try {
-            counter.probeStatistics(null, 1L, params, 5000);
+            counter.probeStatistics(null, 1L, params, TIMEOUT);
             fail("a query without rows gave a value");
         } catch (VxGeneralException expected) {
         }
@@ -369,12 +381,12 @@
         params.put("query", "select 'ok'");
         params.put("expectedResult", "ok");
         // The probe returns the elapsed time, which must be at least 1 for a matching result.
-        assertTrue(sensor.probe(null, 1L, params, 5000, false, true) >= 1);
+        assertTrue(sensor.probe(null, 1L, params, TIMEOUT, false, true) >= 1);
         assertEquals(Arrays.asList("query", "expectedResult"), declared(sensor));
 
         params.put("expectedResult", "not ok");
         try {
-            sensor.probe(null, 1L, params, 5000, false, true);
+            sensor.probe(null, 1L, params, TIMEOUT, false, true);
             fail("a mismatch gave a time");
         } catch (VxGeneralException expected) {
             // The failure message must name the expected value that did not match.
@@ -393,7 +405,7 @@
             // through the platform loader.
             sensorClass.getMethod("probe", loader.loadClass(DeviceDTO.class.getName()), Long.class, Map.class,
                     Integer.class, boolean.class, boolean.class).invoke(sensorClass.getConstructor().newInstance(),
-                    null, 1L, params, 5000, false, true);
+                    null, 1L, params, TIMEOUT, false, true);
             fail("a probe without the driver gave a time");
         } catch (InvocationTargetException expected) {
             // Reflection wraps the probe's exception, and it is compared by class name because a
